Encoding and decoding treat every '<' … '>' pair as an element tag, even inside comments, CDATA sections, processing instructions and DOCTYPE declarations. When such a section contains a '>' followed by tag-like text, that text gets rewritten. A string value such as a CDATA section holding "x > <4>" does not survive an encode/decode round trip: it comes back as "x > <value>". Both directions should copy these sections through exactly as written, and only real element tags outside them should be replaced. Payloads without such sections must encode exactly as they do today.

The compressor walks the text with `nextTag`. It finds the next '<', steps over a '/' when the tag is a closing one, and takes everything up to the next '>' as the tag name. A trailing '/' of an empty-element tag is trimmed off. `encodeXml` and `decodeXml` share this scanner. They copy the text between tags verbatim and pass each name through `getTagCode` or `getTagFromCode`. The scanner has no idea that XML has markup which is not an element tag.

Comments, CDATA sections, processing instructions and declarations all start with '<', and their bodies may legally contain '>' and '<'. The scanner stops at the first '>' it meets, which can lie in the middle of such a section. It then resumes scanning from that point, so anything after that '>' that looks like a tag is treated as one.

Take "<string><![CDATA[x > <4>]]></string>". When encoding, "<string>" becomes "<8>". The CDATA start is read as a tag named "![CDATA[x ", which is not in the table and is left alone. Then "<4>" is read as a tag named "4", also left alone, and "</string>" becomes "</8>". The encoded text is "<8><![CDATA[x > <4>]]></8>". Decoding this walks the same way, but now "<4>" is a valid code and turns into "<value>". The round trip yields "<string><![CDATA[x > <value>]]></string>", so the user's string is silently altered. A comment shows the same fault: "<!-- a > b <int> --><int>5</int>" currently encodes to "<!-- a > b <6> --><6>5</6>", so the comment body is rewritten.

The fix belongs in `nextTag`, because both directions depend on it. If the scanner steps over these sections and returns only real element tags, nothing else has to change. The existing loops copy `xml.substring(last,curTag[0]+1)` up to the next tag, and that span now simply includes any sections that were skipped. Encoding and decoding stay symmetric, because they still share one scanner. I prefer this to special-casing inside `encodeXml` and `decodeXml`. That approach would duplicate the logic in two places that must agree exactly, and the whole point of the class is that both sides see the same tags.

I considered a lighter approach: making `getTagCode` and `getTagFromCode` refuse names that start with '!' or '?'. That does not help. The damage comes from the tag-like text after the stray '>', not from the section start itself. That text looks like any other tag once the scanner has lost its place. Only the scanner knows where a section really ends.

Each section has its own terminator. A comment starts with "<!--" and ends at "-->". A CDATA section starts with "<![CDATA[" and ends at "]]>". A processing instruction starts with "<?" and ends at "?>". Any other "<!" is a declaration such as DOCTYPE. A declaration ends at a '>', but not at one inside a quoted literal or inside the bracketed internal subset, where nested declarations carry their own '>'. For declarations I scan character by character. I track an open quote character and a bracket depth, and accept '>' only when no quote is open and the depth is zero. The CDATA check must come before the generic "<!" check, and so must the comment check, since both begin with "<!". I keep the delimiters as private constants so the checks and their lengths stay consistent.

Inside `nextTag`, after the first `indexOf('<',offset)`, I loop. If a section starts at that position, I search for the next '<' from just past the section's end. When a plain '<' is found, the existing closing-tag and '>' logic runs unchanged. The helper returns the position itself when no section starts there. It returns -1 when the section is never closed. In that case `nextTag` returns its "no tag" result, so the rest of the text is appended verbatim. That is the only sensible reading of an unterminated comment or CDATA: everything after it belongs to it.

Existing output has to stay the same wherever it was already correct. The XML declaration "<?xml version="1.0"?>" was previously read as a tag named "?xml version="1.0"?", which the table never matches, so it was copied unchanged. Skipping it now produces the same characters. The same holds for a simple "<!DOCTYPE x>" and for any comment or CDATA section without an inner '>'. Their false "tag" names always start with '!' or '?' and never hit the table or parse as an integer. Ordinary XML-RPC payloads made only of elements and escaped text go through exactly the same code path as before, so their encoded form is identical. The writer probably emits nothing else, so the encoded stream that the other end reads does not change in practice. Only sections containing a '>' followed by tag-like text now encode differently. For those, an encoder and decoder from before and after this fix would disagree, so both ends should run the same version of this class. Those were exactly the cases that were already wrong.

Several edge cases need checking against the tests. For "a<", the '<' sits at the last index. None of the `startsWith` checks can match, so the helper returns the position itself, and the old path finds no '>' and returns -1. The output stays "a<". For "/4>" there is no '<' at all, and "" has nothing to scan, so both decode unchanged. A partial marker such as "<!-" is caught by the generic declaration check and finds no closing '>'. The result is -1 and the rest is copied verbatim, which matches what happened before, since there was no '>' for the old code either. "<!>" is an empty declaration that ends at once, and it is copied as before. The behaviour where an empty "<>" stops the scan is a separate oddity, and I leave it alone.

One case does become slightly different. A declaration with an unbalanced quote now runs to the end of the text, where previously the scanner would have resynchronised at the next '>'. Such input is not well-formed, and treating the remainder as opaque is at least consistent on both sides.

Attribute values are still not parsed. A "<!--" inside an attribute never reaches the section check, because the scanner only looks at the '<' that opens a tag and then jumps to its '>'. That is the same as today.

The comments have to follow the code. The class description should say that sections are copied as written. The example comment in `encodeXml` should mention that skipped sections travel with the copied text. The `decodeXml` description should state the same guarantee, and the `nextTag` comment should say what it skips.

A test should pin down the CDATA round trip above: "<string><![CDATA[x > <4>]]></string>" must encode to "<8><![CDATA[x > <4>]]></8>" and decode back to the original. It should check that "<!-- a > b <int> --><int>5</int>" encodes to "<!-- a > b <int> --><6>5</6>". It should check that a DOCTYPE with an internal subset containing nested declarations is untouched while the following elements are encoded. It should check that an unterminated comment leaves the rest of the text verbatim. The existing assertions on "a<", "/4>" and the empty string must keep passing.

@@ -4,13 +4,25 @@
 
 /**
  * This class compresses xml by replacing known tags with their
- * indices in a small lookup table.
+ * indices in a small lookup table.  Comments, CDATA sections,
+ * processing instructions and declarations are not element tags,
+ * so they are copied exactly as written in both directions.
  */
 public class XmlCompressor
 {
     private static final Object xmlLock = new Object();
     
     private static volatile XmlCompressor instance = null;
+
+    /** Markup that is never coded, with the text that ends it. */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+    /** Any other "<!" is a declaration such as a DOCTYPE. */
+    private static final String DECL_START = "<!";
 
    /** Populate this array with the tags that will be coded.
    * The codes are array indices, so both sides must use the same array.
@@ -60,7 +72,9 @@
     public String encodeXml(String xml)
     {
         // For example, "<value><int>5</int></value>" becomes "<4><6>5</6></4>". Only tag names are
-        // swapped, while brackets, slashes and the text between tags are copied.
+        // swapped, while brackets, slashes and the text between tags are copied. Comments, CDATA
+        // sections, processing instructions and declarations count as text, so
+        // "<![CDATA[x > <value>]]>" is copied unchanged.
         StringBuffer buf = new StringBuffer();
 
         int last = 0;
@@ -68,7 +82,7 @@
         while (curTag[0] != -1)
         {
             // This copies up to and including the '<', or the '/' of a closing tag, so only the
-            // name is replaced.
+            // name is replaced. Any section skipped by nextTag travels along in this text.
             buf.append(xml.substring(last,curTag[0]+1));
             buf.append(getTagCode(xml.substring(curTag[0]+1,curTag[1])));
             // Resuming at the '>', or at the '/' of "/>", copies the closing bracket as plain text
@@ -86,6 +100,9 @@
      * This method will do the opposite of the encodeXml method,
      * thereby reverting our xml back to it's correct form.  If
      * no tag is found, we return the tag and maintain the original.
+     * Comments, CDATA sections, processing instructions and
+     * declarations are skipped just as in encodeXml, so text such
+     * as "<4>" inside them is never turned into a tag.
      */
     public String decodeXml(String xml)
     {
@@ -146,7 +163,10 @@
     }
 
     /**
-     * Get the next xml tag resting within <></>
+     * Get the next xml tag resting within <></>.  Comments, CDATA
+     * sections, processing instructions and declarations are stepped
+     * over, so nothing inside them is mistaken for a tag.  If one of
+     * them is never closed, no further tag is returned.
      */
     private int[] nextTag(String xml, int offset)
     {
@@ -155,6 +175,18 @@
         retPos[1] = -1;
 
         int tmpPos = xml.indexOf('<',offset);
+        //Step over any markup that is not an element tag
+        while (tmpPos != -1)
+        {
+            int skipTo = sectionEnd(xml,tmpPos);
+            if (skipTo == tmpPos)
+                break;
+            //An unterminated section runs to the end of the text
+            if (skipTo == -1)
+                return retPos;
+            tmpPos = xml.indexOf('<',skipTo);
+        }
+
         //We need to check if this is a closing tag
         if (tmpPos != -1 && tmpPos + 1 < xml.length() && xml.charAt(tmpPos+1) == '/')
             tmpPos++;
@@ -178,6 +210,65 @@
         }
 
         return retPos;
+    }
+
+    /**
+     * If a comment, CDATA section, processing instruction or
+     * declaration starts at pos, return the position just after
+     * its end, or -1 if it is never closed.  Otherwise return pos.
+     */
+    private int sectionEnd(String xml, int pos)
+    {
+        if (xml.startsWith(COMMENT_START,pos))
+            return endAfter(xml,COMMENT_END,pos + COMMENT_START.length());
+        if (xml.startsWith(CDATA_START,pos))
+            return endAfter(xml,CDATA_END,pos + CDATA_START.length());
+        if (xml.startsWith(PI_START,pos))
+            return endAfter(xml,PI_END,pos + PI_START.length());
+        if (xml.startsWith(DECL_START,pos))
+            return declarationEnd(xml,pos + DECL_START.length());
+        return pos;
+    }
+
+    /**
+     * Return the position just after the next occurrence of end,
+     * searching from the given position, or -1 if there is none.
+     */
+    private int endAfter(String xml, String end, int from)
+    {
+        int endPos = xml.indexOf(end,from);
+        if (endPos == -1)
+            return -1;
+        return endPos + end.length();
+    }
+
+    /**
+     * Find the end of a declaration such as a DOCTYPE.  A '>' inside
+     * quotes or inside the [ ] internal subset does not end it.
+     * Returns the position just after the closing '>', or -1.
+     */
+    private int declarationEnd(String xml, int from)
+    {
+        char quote = 0;
+        int depth = 0;
+        for (int i = from; i < xml.length(); i++)
+        {
+            char ch = xml.charAt(i);
+            if (quote != 0)
+            {
+                if (ch == quote)
+                    quote = 0;
+            }
+            else if (ch == '"' || ch == '\'')
+                quote = ch;
+            else if (ch == '[')
+                depth++;
+            else if (ch == ']' && depth > 0)
+                depth--;
+            else if (ch == '>' && depth == 0)
+                return i + 1;
+        }
+        return -1;
     }
 
     public static XmlCompressor getInstance()
